The launch-screen tests check the permission request for only a few combinations of already-granted ad permissions: none granted, all but one granted, and all granted. The remaining mixes are never exercised, including the case where two permissions are still missing and must be asked for in list order. Once a permission has been granted, a test also has no way to make it missing again for a later launch. Every mix of granted and missing ad permissions should be covered, so that the request always holds exactly the missing ones, or nothing once all are granted.

The test class launches the app through its launcher intent and reads the last permission request from the shadow activity. The first test covers the state with nothing granted, where all three entries of AD_PERMISSIONS arrive in one request in list order. The second test grants READ_PHONE_STATE and ACCESS_FINE_LOCATION and expects a request holding only WRITE_EXTERNAL_STORAGE. It then grants the whole list and expects no request at all. That makes three of the eight possible combinations. The other five are never checked, among them every combination in which exactly two permissions are missing.

The second test also shows why nothing more is covered today. The only tool it uses is grantPermissions on the shadow application, and grants pile up within one test method. Robolectric resets that state between test methods, not between two launch calls. So a single test can only move towards "more granted". A permission that should be missing again for a later launch cannot be set up that way. This is why the existing test runs its two launches in the order of fewer grants first, then all grants.

I want one helper that fixes the exact granted state of the ad permissions before launching. It takes the permissions that should count as granted. For each entry of AD_PERMISSIONS it calls grantPermissions if the entry is in that set and denyPermissions otherwise, and then it defers to the existing launch. The shadow application offers denyPermissions next to grantPermissions, so no new library is involved. Because it walks AD_PERMISSIONS instead of the argument, every ad permission gets an explicit state on every call. A later launch in the same method therefore never inherits a grant from an earlier one. The existing launch stays untouched, so the first two tests behave exactly as before.

With that helper, the new test loops a bitmask from 0 up to, but not including, 1 << AD_PERMISSIONS.length, so 0 through 7. Bit i of the mask means AD_PERMISSIONS[i] is granted. For each mask the test builds two lists in list order, one of granted and one of missing permissions. It launches with the granted ones and then checks the request. If nothing is missing, the request must be null. Otherwise its requestedPermissions must equal the missing list. Each assertion carries a message naming the granted list, so a failure shows which combination broke.

I consider a parameterized test instead of a loop. Robolectric needs its own parameterized runner for that, so the class would change runners or the cases would move to a second class. The loop keeps the file on RobolectricTestRunner and stays readable. The ascending mask order has a benefit too. Going from mask 1 to mask 2, READ_PHONE_STATE goes from granted back to missing, and similar flips happen further along. So the run exercises the helper's deny path and the activity's response to it, not just a fresh process each time.

Some values. Mask 5 sets bits 0 and 2. Granted is READ_PHONE_STATE and ACCESS_FINE_LOCATION, and the expected request is WRITE_EXTERNAL_STORAGE alone, the same case the second test covers today. Mask 2 grants only WRITE_EXTERNAL_STORAGE, and the expected request is READ_PHONE_STATE followed by ACCESS_FINE_LOCATION. Today no test pins that down. Mask 7 grants everything, and getLastRequestedPermission must give null on the newly launched activity. Mask 0 reproduces the first test's full request.

The expectation for two missing permissions assumes the activity filters its list and keeps the original order. The first test already shows the full list arriving in AD_PERMISSIONS order, and the second shows single-entry filtering, so an order-preserving filter is probably what the activity does. If it reordered, assertArrayEquals would flag it here, which is the point of the case. The same ordering caveat already stands in the javadoc on AD_PERMISSIONS, and I extend it to mention that the new test relies on the order as well.

A small edge worth a thought: the launches accumulate activities within one method. The existing second test already launches twice, and each launch builds a separate activity whose shadow records only its own requests. So reading getLastRequestedPermission right after each launch is reliable. If a request were unexpectedly null while permissions are missing, dereferencing requestedPermissions would throw and the test would still fail at that combination. The loop variables make the failing mask easy to find.

The helper needs Arrays to look up the granted argument, and the loop needs ArrayList and List. So three java.util imports join the import block after the Robolectric ones, set off by a blank line. The header comment describes the tests one by one, so I add a sentence for the third test. It says the test walks every mix, denies again what an earlier launch granted, and expects exactly the missing permissions in list order, or no request once all are granted. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * its activity class and builds it through setup. The first test checks that this is
  * AboutActivity, that it shows a fixed version line and asks for the ad permissions, that its two
  * links open ProblemActivity, and that back finishes it. The second test checks that permissions
- * already granted are left out of the request.
+ * already granted are left out of the request. The third test walks every mix of granted and
+ * missing permissions, denying again what an earlier launch granted, and checks that exactly the
+ * missing ones are requested in list order, or that nothing is requested once all are granted.
  */
 package red.yml.textreader;
 
@@ -28,11 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
     /**
      * This list keeps the same three permissions in the same order as GDTAdManagerHolder's list.
-     * assertArrayEquals compares order too, so the two lists must stay aligned.
+     * assertArrayEquals compares order too, so the two lists must stay aligned. The test over every
+     * mix of granted permissions builds its expected requests in this order as well.
      */
     private static final String[] AD_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -47,6 +54,24 @@
         // wrong manifest entry fails here.
         Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(start, intent).setup().get();
+    }
+
+    /**
+     * Sets the state of every ad permission before launching: the given ones are granted and the
+     * rest of AD_PERMISSIONS are denied, so grants made for an earlier launch in the same test do
+     * not carry over.
+     */
+    private static Activity launchGranting(String... granted) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> grantedList = Arrays.asList(granted);
+        for (String permission : AD_PERMISSIONS) {
+            if (grantedList.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
+        return launch();
     }
 
     private static void assertOpens(Activity activity, int viewId, int showType) {
@@ -84,4 +109,29 @@
         // has none recorded, and getLastRequestedPermission gives null.
         assertNull(shadowOf(launch()).getLastRequestedPermission());
     }
+
+    @Test
+    public void everyMixOfGrantedPermissionsLeavesExactlyTheMissingOnesInTheRequest() throws Exception {
+        // Bit i of mask stands for AD_PERMISSIONS[i] being granted. Counting up walks all eight
+        // combinations, and a permission granted for one launch is denied again for a later one.
+        for (int mask = 0; mask < (1 << AD_PERMISSIONS.length); mask++) {
+            List<String> granted = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < AD_PERMISSIONS.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    granted.add(AD_PERMISSIONS[i]);
+                } else {
+                    missing.add(AD_PERMISSIONS[i]);
+                }
+            }
+            ShadowActivity.PermissionsRequest request =
+                    shadowOf(launchGranting(granted.toArray(new String[0]))).getLastRequestedPermission();
+            String label = "granted " + granted;
+            if (missing.isEmpty()) {
+                assertNull(label, request);
+            } else {
+                assertArrayEquals(label, missing.toArray(new String[0]), request.requestedPermissions);
+            }
+        }
+    }
 }
